Restarting the update download in the apk loader leaves a mess. If startDownload runs a second time, the earlier download keeps going and keeps its notification, and its partial file is left behind. A copy of the apk left in the folder by an earlier launch also stays there, so the new download may be written under a changed name and old packages pile up in the app's storage. Starting a download should drop whatever the loader had started before and begin from a clean destination, so that only one download runs and the finished file carries the configured apk name.

Today startDownload builds a DownloadManager.Request from url, notifyTitle, notifyDesc and apkName, points it at the app's external files folder dirType through setDestinationInExternalFilesDir, enqueues it and stores the returned id in downloadId. The comment right above the enqueue says it outright: calling startDownload again enqueues a new download and replaces the id, so progress and install follow the newer one. That is all that happens. Nothing is done about the download the old id pointed to.

That is where the trouble starts. DownloadManager does not know this loader has moved on. The old request keeps running, keeps its notification (it was enqueued with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification even stays after it finishes), and writes its file. It also aims at the very same destination, dirType plus apkName. Since both requests want the same path, the second one is likely stored under a different name, and the old file stays in the folder with no id left in the loader to find or remove it.

The same collision happens across launches. If an earlier run of the app downloaded the update and the file is still in the external files folder, a fresh loader starts with downloadId at -1 but the path is taken. DownloadManager probably sidesteps an existing file by renaming the new one rather than overwriting it, so every retry can leave one more apk behind in storage that only the user clearing app data would free.

An example with apkName set to "App_1.2.apk". First call, with a leftover App_1.2.apk from last week: the present code enqueues, gets, say, id 42, and the new file probably ends up as something like App_1.2-1.apk while the stale one stays. Second call while 42 is still running: the present code enqueues 43 and overwrites downloadId. Download 42 keeps running and writing, and 43 needs yet another name. With the change, the second call first removes 42 from DownloadManager, which stops it, drops its notification and deletes its file. Then it deletes anything still sitting at dirType/App_1.2.apk and enqueues 43, which can take the plain name.

I split this into two small private steps called at the top of startDownload. The first step runs only when downloadId is not -1. It calls DownloadManager.remove with that id and resets downloadId to -1. Reset matters: if the enqueue that follows throws, queryProgress and install must not keep pointing at a download that no longer exists. The second step resolves the destination with context.getExternalFilesDir(dirType) and deletes a plain file named apkName there if one exists. That path is the same folder setDestinationInExternalFilesDir writes into, so the check and the download agree on where the file lives. This needs java.io.File, which is the only new import.

I could have left the old download alone and only cleared the stale file, but that keeps two downloads racing for one name, which is the larger half of the problem. I could also give each attempt a unique file name, but the caller deliberately builds apkName from the app name and a version, so the name is part of the contract, and unique names would only make the leftover files harder to clean. Removing by id is the tool DownloadManager offers for exactly this, and the loader already holds the id.

Edge cases. getExternalFilesDir can return null when external storage is not available. In that case there is nothing to clean, and the enqueue will fail or succeed on its own as it does today. The same goes for apkName being null, when the caller skipped setApkName: I do nothing rather than build a File from a null child. remove on a download that already completed also deletes its file. That is acceptable here, because restarting means the caller wants a new copy, and install would follow the new id anyway. Whether remove deletes the file at once or only marks it for the download service to clean up probably varies by platform version. The explicit delete of the destination path covers the leftover-from-earlier-launch case in either event. It does not rely on remove.

Nothing changes for a loader that calls startDownload exactly once on a clean folder. Both steps do nothing there, and the request is built and enqueued exactly as before. queryProgress and install are untouched and still follow downloadId. The setters still must run before startDownload. The comment above the enqueue becomes false and gets rewritten to say that a restart cancels the earlier download first. The file header and the class comment each get a sentence about the restart behaviour, so a reader of either learns that a second call no longer leaves the first one running.

A test should pin down three things. After two calls to startDownload, DownloadManager should hold only the second id, and a query by the first id should return no row. When a file named apkName already exists in the dirType folder before the first call, the finished download should land at that exact name and no suffixed copy should appear. And a first call with no prior download and an empty folder should behave exactly as it does now, with queryProgress returning null until the enqueue and the real triple after it.

Callers keep their side as is. The activity that builds the loader and sets the title, description and name compiles unchanged. The upgrade manager's calls to startDownload and install, and the progress observer's call to queryProgress, keep their signatures and results. The only difference they can notice is the intended one: a restart no longer leaves an orphaned download or stale file.

@@ -3,7 +3,9 @@
  * notification texts and file name, startDownload enqueues it and keeps its id, queryProgress
  * reads its state, and install opens the package installer on the finished file. The setters are
  * read only in startDownload, so they must run before it. downloadId stays -1 until enqueue, and
- * every later call depends on it.
+ * every later call depends on it. Starting again cancels and removes the loader's earlier download
+ * and clears a file already lying at the destination, so only one download runs and the new file
+ * keeps apkName.
  */
 package com.zentero.cn.recruit.module.apkupgrade;
 
@@ -13,9 +15,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.File;
+
 /**
  * Downloads an apk through Android's DownloadManager into the app's external files folder dirType,
- * and opens the installer for it when done.
+ * and opens the installer for it when done. A new download replaces, and removes, any earlier one of
+ * the same loader.
  */
 public class ApkLoader {
 
@@ -52,6 +57,8 @@
     }
 
     public void startDownload() {
+        cancelPreviousDownload();
+        deleteStaleApk();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(notifyTitle);
         request.setDescription(notifyDesc);
@@ -59,9 +66,35 @@
         // Keeps the notification shown during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, dirType, apkName);
-        // Calling startDownload again enqueues a new download and replaces the id, so progress and
-        // install then follow the newer one.
+        // Calling startDownload again first cancels the earlier download, then enqueues a new one and
+        // keeps its id, so progress and install follow the newer one.
         downloadId = getDownloadManager().enqueue(request);
+    }
+
+    /**
+     * Stops and removes the download this loader started before, with its notification and file, so
+     * it no longer runs next to the new one or competes for the same file name.
+     */
+    private void cancelPreviousDownload() {
+        if (downloadId != -1) {
+            getDownloadManager().remove(downloadId);
+            downloadId = -1;
+        }
+    }
+
+    /**
+     * Deletes a file already at the destination, such as one left by an earlier run, so the new
+     * download is stored under apkName instead of beside it under another name.
+     */
+    private void deleteStaleApk() {
+        File dir = context.getExternalFilesDir(dirType);
+        if (dir == null || apkName == null) {
+            return;
+        }
+        File stale = new File(dir, apkName);
+        if (stale.isFile()) {
+            stale.delete();
+        }
     }
 
     /**
